The ad layer tests promise that a flow continues exactly once, but the interstitial gate and runnable tests read the count without running work still waiting on the main looper, so a late repeat goes unnoticed. The ad manager and the flags are also shared, and a test that breaks halfway can leave them altered for the next one.

Make the "exactly once" checks hold after pending main-looper work, for the consent steps too. Make every test start from clean shared state. Also cover separate callbacks per gate, repeated native and splash failures, and defaults without initialisation.

The central promise of these tests is that a missing ad never blocks the user and never moves the user on twice. The first half is checked well: each gate is called and callback.next is compared with 1 and then 2. The second half is weaker than the comments claim, because the count is read as soon as the call returns and nothing runs the main looper afterwards.

In Robolectric's paused looper mode, which is the default in recent versions, a task posted to the main looper waits there until something idles the looper. A gate that calls onNextAction directly and also posts a second call would therefore look correct. The test would end with the second call still in the queue, even though on a device that call would run a moment later and advance the flow twice.

Take such a faulty showInterstitial as an example input. Under the present lines the count is 1 after the first gate, the check passes, showInterstitialAd raises the count to 2, and that check passes as well. Under the new lines the count is still 1 at first, but idling the looper raises it to 2. The repeated comparison with 1 then fails at the gate that caused the problem.

I want to keep the immediate check and not merely put an idle call in front of it. Today the test requires onNextAction to have fired by the time the gate returns. If I idled first and compared once, a gate that started posting its only call would pass, and that would loosen the test. So assertMovedOn compares, idles, and compares again with the same number.

The helper takes the expected count as a parameter because the existing gate test reuses one Recorder for both gates and expects 1 and then 2. Keeping that form preserves its checks as they stand. It has one limit: idle() runs tasks that are already due and does not advance the clock, so a repeat posted with a real delay is still missed. I accept that, because choosing a time to advance by would mean guessing at delays inside the ad code.

The second weakness is shared state. The runnable test sets nextActionPending to true on the manager from getInstance, and puts it back by hand after run() returns. If run() throws, the line that clears the flag is never reached. Later tests in the same process would then probably get the same manager with the flag still true, and could fail for a reason that has nothing to do with them.

The splash test has a similar problem. It sets splashLoading to true and relies on the failed load to clear it, which is exactly the behaviour under test. When that behaviour breaks, the value stays behind. The remote-config test also ends with isInitialized set to true once the fetch has succeeded, and nothing in its last lines clears it.

I could wrap each of these tests in try and finally, but every future test would have to remember to do the same. A single resetSharedState method, annotated with both Before and After, covers all of them. JUnit 4 allows both annotations on one method, and it runs After methods even when the test body throws. The Before side also protects the first test here from anything another test class has left behind. The method clears interstitialAd, nextActionPending, splashLoading and isInitialized, which are the values these tests themselves write. With that in place, the manual reset in the runnable test and its comment have no purpose, so they go.

RemoteConfigFlags.remoteConfig is also assigned by a test, but I leave it out of the reset. I do not know whether it accepts null, and the flag test assigns it before its first read anyway. Clearing isInitialized is the part that matters, since that is the value the test's own comments tie to the fetch.

The gate test uses one callback for both gates, so it cannot tell whose call raised the count. If showInterstitialAd somehow fired a callback remembered from an earlier gate, the shared count would still reach 2. The new case gives each gate its own Recorder and reads the counts only after both gates have run. A mix-up would then show as 2 and 0, whereas correct behaviour gives 1 and 1.

The native test starts from a new FrameLayout and a new ShimmerFrameLayout, and hides them once. On a real screen the same frame is probably reused, with a view inside it from an earlier ad. I add a case that puts a child view into the frame, makes both views visible, and asks for a native ad that is missing, twice in a row. Both views must be GONE after each round, so code that hides them only the first time fails in the second round.

The splash path gets the same treatment. Two failed loads run one after the other, each with its own Recorder and with splashLoading set to true before it. After each load the flag must be false, and at the end the counts must be 1 and 1. This case catches a second failure that does nothing, as well as one that calls the first callback again. It already idles the looper after every load, as the existing splash test does, so it does not need the helper.

In the flag test, isNativeHomeEnabled is read before any defaults exist, and then again after the fetch has completed. The first read could return false simply because the config has no value yet, so it does not show that initialisation matters. A read between setDefaultsAsync and fetchAndActivate settles this. The later assertion expects true from the defaults, so false at this point can only mean that the flag waits for isInitialized, provided the defaults are applied by then. If they were applied later, the new check would still pass but would prove less.

The consent test compares the whole list of steps, which already rules out an extra step during the call itself. It has the same blind spot for posted work, though, so I idle the looper and compare the list again. I leave Recorder.failed without an assertion, because whether a failed load should pass its error to the callback still has to be checked in the listener. Only tests change here, so the ad layer behaves as before. A new check that fails would point to a real fault in that layer, not to a reason to relax the check.

@@ -3,7 +3,8 @@
  * action, and a native slot with no ad hides its frame and shimmer. A failed splash load moves on
  * and clears splashLoading, and remote-config flags read false before initialisation and from the
  * defaults after. The consent check reaches a fixed sequence of steps. Recorder stands in for the
- * flows' AdCallback and counts how often each flow moves on.
+ * flows' AdCallback and counts how often each flow moves on. The ad manager and the flags are
+ * shared between tests, so their state is reset before and after each one.
  */
 package app.ads
 
@@ -21,9 +22,11 @@
 import gdpr.ConsentHelper
 import interstitial.InterstitialLoadListener
 import callback.AdCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +52,51 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError?) { failed = loadAdError }
     }
 
+    /**
+     * Clears the shared state that the tests write. Running on both sides of a test keeps one that
+     * breaks halfway from changing how the next one starts.
+     */
+    @Before
+    @After
+    fun resetSharedState() {
+        val manager = ads.AdManager.getInstance()
+        manager.interstitialAd = null
+        manager.nextActionPending = false
+        manager.splashLoading = false
+        RemoteConfigFlags.isInitialized = false
+    }
+
+    /**
+     * Checks the count at once and again after idling the main looper. The second check catches an
+     * extra onNextAction that was posted and had not run yet.
+     */
+    private fun assertMovedOn(times: Int, callback: Recorder) {
+        assertEquals(times, callback.next)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(times, callback.next)
+    }
+
     @Test
     fun interstitialGateWithNoAdGoesStraightToNextAction() {
         val callback = Recorder()
         // Both gates get no ad. The count reaching 1 and then 2 shows each call fired onNextAction
         // exactly once.
         AdManager.showInterstitial(activity, admodel.InterstitialAd(null), callback, true)
-        assertEquals(1, callback.next)
+        assertMovedOn(1, callback)
         AdManager.showInterstitialAd(activity, null, callback, false)
-        assertEquals(2, callback.next)
+        assertMovedOn(2, callback)
+    }
+
+    @Test
+    fun eachInterstitialGateMovesOnlyItsOwnCallbackOn() {
+        val first = Recorder()
+        val second = Recorder()
+        // Both gates run before either count is read, so a gate that fired the other's callback
+        // would show as a wrong count.
+        AdManager.showInterstitial(activity, admodel.InterstitialAd(null), first, true)
+        AdManager.showInterstitialAd(activity, null, second, false)
+        assertMovedOn(1, first)
+        assertMovedOn(1, second)
     }
 
     @Test
@@ -69,10 +108,7 @@
         // one onNextAction.
         manager.nextActionPending = true
         ads.ActionRunnable(manager, activity, callback, 0).run()
-        // Puts the flag back so later tests that fetch the manager through getInstance start with
-        // it cleared.
-        manager.nextActionPending = false
-        assertEquals(1, callback.next)
+        assertMovedOn(1, callback)
     }
 
     @Test
@@ -82,6 +118,21 @@
         AdManager.showNative(activity, null, frame, shimmer)
         assertEquals(View.GONE, frame.visibility)
         assertEquals(View.GONE, shimmer.visibility)
+    }
+
+    @Test
+    fun nativeFrameShownEarlierIsHiddenEachTimeNoAdFollows() {
+        val frame = FrameLayout(activity)
+        val shimmer = ShimmerFrameLayout(activity)
+        // The child stands for the view of an ad shown earlier in the same frame.
+        frame.addView(View(activity))
+        repeat(2) {
+            frame.visibility = View.VISIBLE
+            shimmer.visibility = View.VISIBLE
+            AdManager.showNative(activity, null, frame, shimmer)
+            assertEquals(View.GONE, frame.visibility)
+            assertEquals(View.GONE, shimmer.visibility)
+        }
     }
 
     @Test
@@ -99,6 +150,20 @@
     }
 
     @Test
+    fun secondSplashFailureMovesOnlyItsOwnCallbackOn() {
+        val manager = ads.AdManager.getInstance()
+        val callbacks = listOf(Recorder(), Recorder())
+        callbacks.forEach { callback ->
+            manager.splashLoading = true
+            manager.load(activity, "unit", InterstitialLoadListener(manager, activity, callback))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(manager.splashLoading)
+        }
+        // Read after both loads, so a second failure that reached the first callback would show.
+        assertEquals(listOf(1, 1), callbacks.map { it.next })
+    }
+
+    @Test
     fun flagsAreOffBeforeFetchAndReadFromDefaultsAfter() {
         // Cleared first so that the read just below, made before any fetch, must return false.
         RemoteConfigFlags.isInitialized = false
@@ -106,6 +171,8 @@
         RemoteConfigFlags.remoteConfig = config
         assertFalse(RemoteConfigFlags.isNativeHomeEnabled())
         config.setDefaultsAsync(RemoteConfigFlags.defaultValues)
+        // Defaults alone are not enough: before initialisation the flag must still read false.
+        assertFalse(RemoteConfigFlags.isNativeHomeEnabled())
         // Only a successful fetchAndActivate sets isInitialized; the assertions after it expect
         // the flag to be set and the values to come from defaultValues.
         config.fetchAndActivate().addOnCompleteListener { task ->
@@ -131,6 +198,10 @@
         })
         // The expected order is status, then not-required, then skipped, with no dialog, error or
         // result step.
-        assertEquals(listOf("status1", "notRequired", "skipped"), steps)
+        val expected = listOf("status1", "notRequired", "skipped")
+        assertEquals(expected, steps)
+        // No further step may be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, steps)
     }
 }
